The sounds tab only listens to the event bus while its view is attached to a window. Anything posted while it is detached is lost. If the sound list, the context or the hint preferences change in that time, the tab comes back stale. The list is not refreshed and does not return to the start even though its size changed. A tooltip that was dismissed elsewhere stays up, and the unlock bubble keeps its old state. When the tab reappears, it should catch up on what it missed. The first appearance right after it is built should stay as it is today.

Today the constructor installs an attach-state listener on the root view. It registers the tab with the bus in onViewAttachedToWindow and unregisters it in onViewDetachedFromWindow. That keeps Otto from holding on to a tab that is not on screen, though the comment above the listener does not say so. The cost is that onSoundListChanged and onContextChanged only fire while the view is in a window. Any SoundsChangedEvent or ContextPair posted while the tab is detached never reaches it, and nothing makes up for that when the view comes back.

The other state the tab shows is also read at fixed moments. The tooltip decision is made once in the constructor from preferences.hasSeen("soundsExplanation"). The unlock bubble is re-evaluated in three cases: in the constructor, when the tooltip listener calls updateUnlockButton, and when onSoundListChanged runs. While the tab is detached, none of these happen.

So a reattached tab can show an adapter that was never told its data changed. It can also show a tooltip for an explanation that has since been marked seen, and a bubble whose three conditions no longer hold. The preference keys are shared strings. Another instance of this tab, or some other screen, probably marks them, which is how they can change behind this tab's back.

The wanted behaviour is a catch-up step whenever the view is attached again. I considered keeping the tab registered for its whole lifetime instead. That gives up the reason the listener exists, because Otto would then keep a strong reference to a tab whose view may be gone. A separate long-lived subscriber object has the same leak problem. Refreshing on reattach keeps the current registration rules and only adds work at the moment the tab becomes visible again.

The catch-up must not run on the first attach. That attach follows construction directly: either inside parent.addView at the end of the constructor when the parent is already in a window, or later when it joins one. At that point the tooltip and bubble were just decided. The adapter may also not have received its profile from bind yet, so an extra notifyDataSetChanged there buys nothing. I track this with a boolean attachedBefore. The first attach sets it, and every later attach calls a private catchUpAfterReattach. Registration still happens first in both cases, so the tab is subscribed before it refreshes.

Inside the catch-up, the adapter is always told its data changed. A missed ContextPair leaves no trace I can check, and onContextChanged itself does nothing more than notifyDataSetChanged. A single full refresh on reattach matches what the handler would have done. RecyclerView already calls getItemCount during its own layout whenever it is attached, so calling notifyDataSetChanged or getItemCount at that time adds no new risk.

The scroll jump needs more care. onSoundListChanged scrolls to position 0 on every change. Doing that on every reattach would throw away the user's place each time the tab is shown again, even when nothing changed. I approximate "the sound list changed" by comparing sizes. onViewDetachedFromWindow stores adapter.getItemCount() in itemCountAtDetach before unregistering. The catch-up scrolls to the start only when the current count differs from that value. The field starts at -1, and the catch-up skips the jump while it is still -1. A detach always comes before a reattach, so the guard should never matter in practice, but it keeps the check honest.

For the tooltip, the catch-up only hides. The only missed change that matters is the explanation being marked seen elsewhere. If binding.soundTooltip is VISIBLE and hasSeen("soundsExplanation") is now true, the catch-up calls hide(), the same call the constructor uses for an already-seen explanation. It never shows the tooltip again: once seen, the mark is not cleared by anything in this tab, and an unseen tooltip is still visible from construction. Checking visibility first avoids calling hide() again on a tooltip that is already hidden.

Finally the catch-up calls updateUnlockButton. That re-reads all three conditions and resets the click listener, exactly as it does after a sound list event. It runs after the tooltip step, the same order the constructor uses, because the bubble depends on the explanation having been seen.

Take an example. The tab is detached while the adapter reports 10 items, the user has no unlocked items, and "communicationBarUnlockingInner" is below 4. While it is away the user unlocks two sounds somewhere else and a SoundsChangedEvent is posted. Under the present lines that event is dropped. On reattach the RecyclerView has never been notified, so it probably keeps stale rows, the list stays where it was, and the bubble stays VISIBLE. Under the new lines the attach sees attachedBefore true and calls notifyDataSetChanged. It finds 12 against the stored 10 and scrolls to 0. updateUnlockButton then finds hasUnlockedItems true and sets the bubble to GONE.

A second example concerns the hints only. The tab was built on a first visit, so the tooltip is VISIBLE and the bubble GONE. The tab is detached, and another instance's tooltip is tapped, which marks "soundsExplanation" seen. Today this tab comes back with its tooltip still up and the bubble still hidden. With the change, the item count is unchanged, so the list keeps its position. The tooltip is hidden because it is visible and the explanation is now seen. updateUnlockButton shows the bubble if the inner count is still below 4 and there are no unlocked items.

The size check has a known limit: a list that changes content but keeps its length is refreshed without the jump to the start. I accept that. Staying put is the gentler result, and the rows still show the new data after notifyDataSetChanged.

Several comments have to change with the behaviour. The class header says events reach the tab only while attached; it should also say that later attaches catch up. The comment above the attach listener should mention the catch-up. onSoundListChanged gets a short note that the catch-up covers the case where it is not delivered. Callers see no new API: the constructor signature, bind, getView, updateUnlockButton and the two subscribers keep their shapes. The only difference a caller notices is the refresh on reattach.

A test should pin down four things. The first attach must not call notifyDataSetChanged or move the list. A detach followed by an attach with a different item count must scroll to position 0. The same sequence with an equal count must not scroll. A tooltip left VISIBLE must be hidden on reattach once hasSeen("soundsExplanation") turns true. The bubble's visibility after reattach should follow the three conditions as they stand at that moment.

@@ -3,7 +3,8 @@
  * two-row, sideways-scrolling grid fed by a SoundsAdapter. It also runs two hints, a tooltip and
  * an unlock bubble. The tooltip stays up until "soundsExplanation" is marked seen, and the bubble
  * needs that mark, so dismissing the tooltip reruns updateUnlockButton. Bus events reach the tab
- * only while its root view is attached to a window, and bind hands the profile and an action
+ * only while its root view is attached to a window, so on every attach after the first the tab
+ * catches up on what it may have missed while detached. bind hands the profile and an action
  * handler to the adapter.
  */
 package com.lorrafen.whispar.android.ui.profile.communicationsbar;
@@ -47,6 +48,16 @@
 
   private CommunicationsBar bar;
   private SoundsAdapter adapter;
+  /**
+   * False until the root view has been attached once. The first attach follows construction,
+   * where the tab state was just read, so only later attaches trigger a catch-up.
+   */
+  private boolean attachedBefore;
+  /**
+   * The adapter's item count when the root view was last detached, or -1 before any detach. A
+   * different count on the next attach means the sound list changed while no events arrived.
+   */
+  private int itemCountAtDetach = -1;
 
   SoundsBar(final Context context, final ViewGroup parent, final CommunicationsBar bar) {
     this.bar = bar;
@@ -90,15 +101,22 @@
 
     // Otto subscriptions follow attachment: the tab registers when attached and unregisters when
     // detached, so onSoundListChanged and onContextChanged fire only while the view is in a
-    // window.
+    // window. Events posted in between are lost, so every attach after the first runs
+    // catchUpAfterReattach to bring the list and the hints back in line.
     binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         eventBus.register(SoundsBar.this);
+        if (attachedBefore) {
+          catchUpAfterReattach();
+        } else {
+          attachedBefore = true;
+        }
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
+        itemCountAtDetach = adapter.getItemCount();
         eventBus.unregister(SoundsBar.this);
       }
     });
@@ -121,6 +139,24 @@
     binding.soundUnlockingBubble.setOnClickListener(SoundsUnlockClickListener.create(this));
   }
 
+  /**
+   * Brings the tab in line with state that may have changed while it was detached and therefore
+   * not subscribed. The adapter is always refreshed, since a missed ContextPair leaves no trace.
+   * The list jumps back to the start only when its size differs from the size at detach, which
+   * is the same jump onSoundListChanged makes. The tooltip is hidden if the explanation was
+   * marked seen elsewhere, and the unlock bubble is re-evaluated after that.
+   */
+  private void catchUpAfterReattach() {
+    adapter.notifyDataSetChanged();
+    if (itemCountAtDetach != -1 && adapter.getItemCount() != itemCountAtDetach) {
+      binding.soundList.scrollToPosition(0);
+    }
+    if (binding.soundTooltip.getVisibility() == View.VISIBLE && preferences.hasSeen("soundsExplanation")) {
+      binding.soundTooltip.hide();
+    }
+    updateUnlockButton();
+  }
+
   @Override
   public void bind(final ProfileResponseDto profile, final BaseActivity activity) {
     // A new handler for this activity goes into the inherited field before super.bind, and the
@@ -136,6 +172,10 @@
     return binding.getRoot();
   }
 
+  /**
+   * Not delivered while the tab is detached; catchUpAfterReattach covers that case on the next
+   * attach.
+   */
   @Subscribe
   public void onSoundListChanged(final SoundsChangedEvent soundList) {
     adapter.notifyDataSetChanged();
